A date-parsing stage cannot be told whether a numeric date such as 03/04/2024 puts the day or the month first. The only way is to type every pattern into dateFormats by hand, one per separator and time style, and a forgotten one goes unrecognised.

Please add an optional numericDateOrder setting that takes day-first, month-first or year-first. The usual numeric forms should then be tried after any custom formats, and should respect requireTimezone. An unknown value should be rejected. The setting should appear in the schema and the serialized config. Configs without it, and existing Java callers, must parse as they do today.

The order of day and month is the one thing a numeric date cannot say about itself, and this config has no setting for it. What it has is dateFormats, described in the schema as custom date formats, or empty for default formats. The constructor copies that list and passes it straight to DateUtils along with the timezone flag, the locale and the timezone.

That leaves a user with day-first sources doing clerical work. To cover slashes, dashes and dots, each with and without a time and an offset, they have to write out over a dozen patterns that differ only in punctuation. Leaving one out is easy, and nothing in the config shows the gap. The defaultLocale setting looks like a candidate, but its description speaks only of the locale to assume, and a locale tag is a poor way to state the order in one particular feed anyway.

So I want a single setting that names the order and lets the config derive the patterns. I make it one value rather than a list of presets, because day-first and month-first contradict each other for the same input. With a list, 03/04/2024 would depend on which entry came first, which is exactly the ambiguity I am trying to remove.

I also consider asking the JDK for the customary patterns of the default locale. That needs no new vocabulary, but the locale data behind those patterns changes between Java releases, so the same saved config could parse differently after an upgrade. Fixed patterns written next to the setting are predictable and can be read in one place.

The natural home is this config, because both versions of DateParsingStage fetch their helper through getDateUtils and loop over getSourceFields. If the derived patterns are already in the list given to DateUtils, the stages need no new call. I keep the order as a small private enum that holds the setting value and the three parts, and the config itself stores the value as a string, just as it does for the locale.

Each order is expanded for three separators. For each separator there are two patterns with a time and an offset, two with a time only, and one with the bare date, so an order gives fifteen patterns. I use d and M rather than dd and MM so that single-digit days and months are plainly covered. Within a separator the patterns with more in them come first: a lenient parser that accepts a matching prefix could otherwise take the bare date pattern for a value with a time and lose the time.

requireTimezone needs care, since its description promises to accept only formats that state the timezone. DateUtils probably enforces that by inspecting the formats it receives, though I still have to check whether it skips or rejects one without a zone. I avoid depending on the answer: with the flag on, only the offset patterns are produced, which makes six. The pattern letters themselves are ordinary ones that the usual Java date libraries share, and Z stands for a numeric offset such as +0100.

Take a config with numericDateOrder set to day-first, no dateFormats and requireTimezone off. Today there is no such setting to read, and DateUtils gets an empty list, so 03/04/2024 10:15 is left to the default formats, whatever order they assume. With the new setting the list starts with d/M/yyyy HH:mm:ss Z and d/M/yyyy HH:mm Z, continues with d/M/yyyy HH:mm:ss, d/M/yyyy HH:mm and d/M/yyyy, and then repeats the five for dashes and dots. The value fits d/M/yyyy HH:mm and means the third of April.

Now take dateFormats holding only yyyyMMdd, with month-first and requireTimezone on. Today DateUtils receives just yyyyMMdd. Afterwards it receives yyyyMMdd followed by six patterns, from M/d/yyyy HH:mm:ss Z to M.d.yyyy HH:mm Z. Custom formats stay in front because the user wrote them for this feed, so they should win when both could match. That yyyyMMdd itself has no zone is the user's own choice, and it is handed on exactly as before.

One consequence has to be stated openly. An empty list means default formats, and with an order set the list is never empty, so the defaults no longer apply. I cannot merge the two from here without relying on how DateUtils keeps its defaults. Someone who picks an order and also needs another form can still add it to dateFormats. Both schema descriptions should say this, because the present text on dateFormats would otherwise be wrong for such configs.

The derived patterns must not end up in the dateFormats field. getDateFormats returns that field and the config is read from and written to JSON, so appending there would turn derived patterns into custom ones on the next save, and a later change of order would leave the old patterns in front. A separate list is therefore built only when an order is set. Without one, the very same list object goes to DateUtils as it does now.

For input handling, null and blank both mean unset, since a form that leaves an optional text field empty may well send an empty string. Case and surrounding spaces are forgiven, and the canonical spelling is stored, so " Day-First " reads back as day-first. Anything else throws IllegalArgumentException with the accepted values in the message. Ignoring a typo would quietly bring back the default formats and perhaps swap days and months in indexed data, which is much harder to notice than a config that refuses to load.

The constructor takes its arguments by position, and a test already calls it that way, so the existing signature has to stay. I keep it as a plain overload that passes null for the order, and put the JsonCreator annotation on the longer one alone. The only other visible difference for old configs is that their JSON probably gains a null numericDateOrder entry, unless the mapper leaves nulls out.

Tests should pin down that day-first and month-first read 03/04/2024 as April and March respectively, that a time of day survives, and that a custom format still takes precedence. They should also check that an unset or blank order gives today's result, that an unknown value is refused, and that a JSON round trip keeps the order while getDateFormats returns only the custom entries. With requireTimezone on, a value without an offset must still not be accepted through a derived pattern.

@@ -2,8 +2,10 @@
  * Holds the settings for a pipeline stage that parses date strings in chosen source fields. The
  * settings are read from JSON through the annotated constructor and described to the schema
  * through the SchemaProperty annotations. The constructor fills a default for each absent option
- * below and normalizes the locale tag. It then builds one DateUtils from the settled
- * requireTimezone, format list, locale and timezone. Callers read the flags and field list through
+ * below, except numericDateOrder, which stays null, and normalizes the locale tag. It then builds
+ * one DateUtils from the settled requireTimezone, format list, locale and timezone. When
+ * numericDateOrder is set, the format list is the custom formats followed by the numeric patterns
+ * which that order stands for. Callers read the flags and field list through
  * the getters, and reach the date helper through getDateUtils, which is built once and left out of
  * JSON.
  */
@@ -33,6 +35,61 @@
 public class DateParsingConfig extends StageConfig {
     private static final Logger LOG = LoggerFactory.getLogger(DateParsingConfig.class);
 
+    /**
+     * The values of the numericDateOrder setting. Each one stands for the numeric date patterns
+     * that put day, month and year in that order.
+     */
+    private enum NumericDateOrder {
+        DAY_FIRST("day-first", "d", "M", "yyyy"),
+        MONTH_FIRST("month-first", "M", "d", "yyyy"),
+        YEAR_FIRST("year-first", "yyyy", "M", "d");
+
+        private static final String[] SEPARATORS = {"/", "-", "."};
+        private static final String[] ZONED_TIMES = {" HH:mm:ss Z", " HH:mm Z"};
+        private static final String[] LOCAL_TIMES = {" HH:mm:ss", " HH:mm"};
+
+        private final String setting;
+        private final String[] parts;
+
+        NumericDateOrder(String setting, String... parts) {
+            this.setting = setting;
+            this.parts = parts;
+        }
+
+        // Null or blank means that no order is set. The match ignores case and outer spaces.
+        static NumericDateOrder fromSetting(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            for (NumericDateOrder order : values()) {
+                if (order.setting.equalsIgnoreCase(value.trim())) {
+                    return order;
+                }
+            }
+            throw new IllegalArgumentException("Unknown numericDateOrder '" + value
+                    + "', expected day-first, month-first or year-first");
+        }
+
+        // For each separator the fuller patterns come first, so that a value with a time of day
+        // meets a pattern that covers it before the one that covers only its date.
+        List<String> toFormats(boolean requireTimezone) {
+            final List<String> formats = new ArrayList<>();
+            for (String separator : SEPARATORS) {
+                final String date = parts[0] + separator + parts[1] + separator + parts[2];
+                for (String time : ZONED_TIMES) {
+                    formats.add(date + time);
+                }
+                if (!requireTimezone) {
+                    for (String time : LOCAL_TIMES) {
+                        formats.add(date + time);
+                    }
+                    formats.add(date);
+                }
+            }
+            return formats;
+        }
+    }
+
     @SchemaProperty(title="Require timezone", description="Accept only formats that explicitly specify the timezone", defaultValue="false")
     private final boolean requireTimezone;
 
@@ -64,10 +121,12 @@
     private final List<String> sourceFields = new ArrayList<>(3);
 
     /**
-     * Filled only by the constructor, and left empty when dateFormats is absent. DateUtils
-     * receives it in that state.
-     */
-    @SchemaProperty(title="Date Formats", description="Custom date formats, or empty for default formats")
+     * Filled only by the constructor, and left empty when dateFormats is absent. It never holds
+     * the patterns derived from numericDateOrder. DateUtils receives this list itself when no
+     * order is set, and a longer copy otherwise.
+     */
+    @SchemaProperty(title="Date Formats",
+            description="Custom date formats, or empty for default formats if no numeric date order is set")
     private final List<String> dateFormats = new ArrayList<>(3);
 
     @JsonProperty("defaultTimezone")
@@ -78,6 +137,13 @@
     @SchemaProperty(name="defaultLocale", title="Default locale", description="Locale to assume if different from Locale.ENGLISH. This uses IETF BCP 47 codes.")
     private final String defaultLocale;
 
+    @JsonProperty("numericDateOrder")
+    @SchemaProperty(name="numericDateOrder", title="Numeric date order",
+            description="Order of the parts in numeric dates: day-first, month-first or year-first. "
+                    + "When set, the usual numeric formats in that order are tried after the custom date formats, "
+                    + "and the default formats are not used")
+    private final String numericDateOrder;
+
 
     /**
      * Derived from the other settings and excluded from JSON, so reading a serialized config back
@@ -86,6 +152,24 @@
     @JsonIgnore
     private final DateUtils dateUtils;
 
+
+    /**
+     * Creates a config with no numeric date order.
+     */
+    public DateParsingConfig(
+            String id,
+            List<String> sourceFields,
+            List<String> dateFormats,
+            Boolean requireTimezone,
+            Boolean ignoreInvalid,
+            Boolean splitLocal,
+            Boolean splitUTC,
+            String defaultTimezone,
+            String defaultLocale ) {
+
+        this(id, sourceFields, dateFormats, requireTimezone, ignoreInvalid, splitLocal, splitUTC,
+                defaultTimezone, defaultLocale, null);
+    }
 
     @JsonCreator
     public DateParsingConfig(
@@ -97,7 +181,8 @@
             @JsonProperty("splitLocal") Boolean splitLocal,
             @JsonProperty("splitUTC") Boolean splitUTC,
             @JsonProperty("defaultTimezone") String defaultTimezone,
-            @JsonProperty("defaultLocale") String defaultLocale ) {
+            @JsonProperty("defaultLocale") String defaultLocale,
+            @JsonProperty("numericDateOrder") String numericDateOrder ) {
 
         super(id);
         // Boxed Booleans let the JSON omit each flag. A missing flag becomes false, which matches
@@ -117,6 +202,10 @@
             this.dateFormats.addAll(dateFormats);
         }
 
+        // The canonical spelling is stored, and an unknown order is refused here.
+        final NumericDateOrder order = NumericDateOrder.fromSetting(numericDateOrder);
+        this.numericDateOrder = order != null ? order.setting : null;
+
         // The tag is passed through Locale so the stored string is in canonical form: "EN-us"
         // becomes "en-US". With no tag, English ("en") is used.
         if(defaultLocale != null) {
@@ -134,7 +223,7 @@
         // values rather than constructor arguments that may be null.
         this.dateUtils = new DateUtils(
                 this.requireTimezone,
-                this.dateFormats,
+                resolveFormats(this.dateFormats, order, this.requireTimezone),
                 this.defaultLocale,
                 this.defaultTimezone);
     }
@@ -169,6 +258,13 @@
 
     public String getDefaultLocale() {
         return defaultLocale;
+    }
+
+    /**
+     * Returns day-first, month-first or year-first, or null when no order is set.
+     */
+    public String getNumericDateOrder() {
+        return numericDateOrder;
     }
 
     /**
@@ -178,4 +274,15 @@
     public DateUtils getDateUtils() {
         return dateUtils;
     }
+
+    // Custom formats stay in front, so they win over the derived ones. The result is a new list
+    // when an order is set, which keeps derived patterns out of the serialized dateFormats.
+    private static List<String> resolveFormats(List<String> customFormats, NumericDateOrder order, boolean requireTimezone) {
+        if (order == null) {
+            return customFormats;
+        }
+        final List<String> formats = new ArrayList<>(customFormats);
+        formats.addAll(order.toFormats(requireTimezone));
+        return formats;
+    }
 }
